The closure screen does not adapt to the window it is given. In a tall window the footer, the button and the help link follow directly after the message, and the dark background stops where the content ends. In a landscape window everything stays in one long column, so the user has to scroll past the images and text to reach the button. Keep the actions at the bottom of tall windows with the background filling the window. In landscape windows at least 600 dp wide, show message and actions side by side with tighter image spacing. Texts, test tags and click behaviour must not change.

The outer `Column` in `ClosureScreen` applies `verticalScroll` and then `fillMaxSize`. A vertical scroll measures its content with an unbounded maximum height, and `fillMaxSize` cannot fill an unbounded height, so the modifier only affects the width. The column therefore ends up as tall as its content, up to the limit of the window.

The lower block has the same problem. It asks for `fillMaxSize` and `Arrangement.Bottom`, which shows that somebody wants the footer, button and link at the bottom. It also sits inside the scrolling column, so it only gets the height of its own children. With no spare height to distribute, `Arrangement.Bottom` does nothing.

Take a window 411 dp wide and 891 dp high, and suppose that the two blocks together need 620 dp. Under the present lines the column is 620 dp high, the actions end there, and the remaining 271 dp are not painted by this screen. What the user sees in that strip is whatever the window draws behind it, which need not match `dark_background`.

Landscape has the opposite problem. In a window 720 dp wide and 360 dp high, the message block spends 16 dp on its top padding, 96 dp on the logo's vertical padding, 96 dp on the divider's padding and 1 dp on the divider itself. That is 209 dp before the logo, the closure image or any text is counted. The button is then very likely outside the first view, while half of the width is hardly used.

For tall windows, the scrolling content needs a minimum height equal to the height of the window. I can get that height from `BoxWithConstraints` and apply it with `heightIn(min = ...)` after `verticalScroll`, so that it acts on the content and not on the viewport. `Arrangement.SpaceBetween` then pushes the two blocks apart. In the 891 dp example the content becomes 891 dp high, and the spare 271 dp appear between message and actions.

When the content is taller than the window, the minimum height has no effect. The gap between the blocks is zero and the column scrolls as it does today, with the same 48 dp spacing. This matters for short windows and large font scales, because fixing the actions outside the scroll area would squeeze the message there. I therefore keep one scrolling column for the stacked arrangement instead of a scrolling message above a fixed bar.

For landscape I place the blocks in a `Row` with equal weights, and each half scrolls on its own. The action half starts with the footer and the button instead of coming after the images, so scrolling the message does not move the button. Each half has the window height as its minimum and centres its content. If the user raises the font size, either half can still scroll, so nothing is cut off without a way to reach it.

The message block takes its image spacing as a parameter, because 48 dp is too generous for a low window. With 16 dp in the side-by-side arrangement, the 209 dp from the 720 by 360 example become 16 + 32 + 32 + 1, which is 81 dp. That saves 128 dp of height. The stacked arrangement still passes 48 dp.

The choice of arrangement depends on the constraints and not on the device orientation. In multi-window mode a device can be held in landscape while the activity gets a narrow strip, and the constraints describe that strip. The condition is a width of at least 600 dp and a width greater than the height. A window of 600 by 599 dp is split, while 599 by 360 and 800 by 1280 stay stacked. The 600 dp minimum leaves each half at least 300 dp, which holds the 150 dp logo and the button comfortably.

I keep both blocks inside `ClosureScreen` as composable lambdas and leave their placement to a separate composable. Each text and image is then written once, whichever arrangement is used. Two complete screen functions would duplicate the tags and the click handlers, and the copies could drift apart. The `Dp` parameter is the only thing the placement tells the message block.

There is one detail of the scopes to respect. `maxHeight` belongs to the `BoxWithConstraints` scope, and the layout scope marker forbids using it implicitly inside the `Row` content. I read it into a local value first and use that value for both halves. The background moves to the same outer box, which fills the window, so the lower block no longer needs its own copy of the colour.

Outside this screen nothing should need to change. The navigator starts `ClosureActivity` with a plain `Intent`, and the injector only refers to the class, so neither depends on the layout. Whether the manifest lets this activity rotate still has to be checked. If it is locked to portrait, the side-by-side arrangement would only appear in windows that are wide for another reason.

A UI test should pin down the tall case by giving the screen more height than it needs and checking that the help link sits near the bottom edge. A second test at 720 by 360 dp should check that the node tagged "footer message" lies to the right of the node tagged "title". A third should use a narrow, low window and scroll to the link, because that is the case where a wrong minimum height or a missing scroll would hide it. The boundary deserves its own check at 599 and 600 dp of width.

The existing preview only shows the default window, so I add one at 720 by 360 dp. Both draw the same sample state, which moves into a shared private composable, and `Preview` keeps its name. The comments that describe a single column, the repeated background and the fixed 48 dp divider padding would become false, so they have to be rewritten as part of this work.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen closure notice built with Jetpack Compose and driven by a ClosureViewModel.
  * onCreate observes the view model's uiState LiveData and draws ClosureScreen only after a
- * non-null state has been emitted, so the window stays blank until then. The screen is one
- * scrollable column with two parts: an upper block holding the logo, the closure image, a divider,
- * the title and two subtitles, and a lower block holding the footer, a primary button and a help
- * link. Both buttons pass the activity itself to view-model methods, which then act on that
+ * non-null state has been emitted, so the window stays blank until then. The screen has two
+ * blocks: a message block holding the logo, the closure image, a divider, the title and two
+ * subtitles, and an action block holding the footer, a primary button and a help link. In a
+ * landscape window at least 600 dp wide the blocks sit side by side; otherwise they are stacked in
+ * one scrollable column, with the action block at the bottom of the window when there is room to
+ * spare. Both buttons pass the activity itself to view-model methods, which then act on that
  * context. Images carry a custom drawable-id semantics property and texts carry test tags, so UI
  * tests can check which resource or string is shown.
  */
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -45,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -64,6 +70,22 @@
          * tests can match on it regardless of which activity produced the node.
          */
         private val DrawableResIdKey = SemanticsPropertyKey<Int>("DrawableResId")
+
+        /**
+         * Narrowest window in which the message and the actions are shown side by side. Below this
+         * width each half would be too narrow for the logo and the button.
+         */
+        private val TwoPaneMinWidth = 600.dp
+
+        /**
+         * Space above and below the logo and the divider when the blocks are stacked.
+         */
+        private val StackedImageSpacing = 48.dp
+
+        /**
+         * The same space when the blocks are side by side, where height is scarce.
+         */
+        private val TwoPaneImageSpacing = 16.dp
     }
 
     // Semantics property carrying the resource id of a shown drawable
@@ -91,15 +113,10 @@
 
     @Composable
     private fun ClosureScreen(uiState: ClosureUiState) {
-        // Scrolling lets the full layout stay reachable on short screens; the shared
-        // dark_background colour is repeated on the lower block so it matches.
-        Column(
-            modifier = Modifier
-                .background(color = colorResource(id = R.color.dark_background))
-                .verticalScroll(rememberScrollState())
-                .fillMaxSize()
-        ) {
-
+        // Both blocks are written once here and placed by ClosureLayout, which also draws the
+        // background and provides the scrolling. The layout chooses the spacing around the images
+        // because it knows how much height is available.
+        val message: @Composable (Dp) -> Unit = { imageSpacing ->
             Column(
                 modifier = Modifier
                     .padding(vertical = 16.dp)
@@ -115,7 +132,7 @@
                     contentDescription = stringResource(id = R.string.content_description_logo),
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(vertical = 48.dp)
+                        .padding(vertical = imageSpacing)
                         .width(150.dp)
                         .wrapContentHeight()
                         .semantics {
@@ -137,11 +154,11 @@
                         }
                 )
 
-                // The 48 dp vertical padding spaces the images from the text below; the tag lets
-                // tests find the divider.
+                // The vertical padding spaces the images from the text below and shrinks together
+                // with the logo padding; the tag lets tests find the divider.
                 Divider(
                     modifier = Modifier
-                        .padding(vertical = 48.dp)
+                        .padding(vertical = imageSpacing)
                         .testTag("divider"),
                     color = colorResource(id = R.color.primary_2_colour),
                     thickness = 1.dp
@@ -185,15 +202,15 @@
                     textAlign = TextAlign.Center
                 )
             }
-
-            // Arrangement.Bottom stacks the footer, button and link toward the bottom of whatever
-            // height this column receives.
+        }
+
+        // The footer, button and link are only as tall as their content; ClosureLayout decides
+        // where in the window they end up.
+        val actions: @Composable () -> Unit = {
             Column(
                 modifier = Modifier
-                    .background(color = colorResource(id = R.color.dark_background))
                     .padding(horizontal = 16.dp, vertical = 16.dp)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Bottom,
+                    .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
@@ -236,15 +253,109 @@
                 }
             }
         }
+
+        ClosureLayout(message = message, actions = actions)
+    }
+
+    /**
+     * Fills the window with the background and places the two blocks in it. The decision uses the
+     * space given to this composable rather than the device orientation, so it also holds in
+     * multi-window mode.
+     */
+    @Composable
+    private fun ClosureLayout(
+        message: @Composable (Dp) -> Unit,
+        actions: @Composable () -> Unit
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .background(color = colorResource(id = R.color.dark_background))
+                .fillMaxSize()
+        ) {
+            // Read up front, because the layout scope marker hides maxHeight inside the Row.
+            val windowHeight = maxHeight
+            val sideBySide = maxWidth >= TwoPaneMinWidth && maxWidth > windowHeight
+
+            if (sideBySide) {
+                // Each half scrolls on its own, so the button does not move with the message.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    ScrollingPane(
+                        modifier = Modifier.weight(1f),
+                        minHeight = windowHeight,
+                        verticalArrangement = Arrangement.Center
+                    ) {
+                        message(TwoPaneImageSpacing)
+                    }
+
+                    ScrollingPane(
+                        modifier = Modifier.weight(1f),
+                        minHeight = windowHeight,
+                        verticalArrangement = Arrangement.Center
+                    ) {
+                        actions()
+                    }
+                }
+            } else {
+                // Spare height goes between the blocks, which keeps the actions at the bottom.
+                ScrollingPane(
+                    modifier = Modifier,
+                    minHeight = windowHeight,
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    message(StackedImageSpacing)
+                    actions()
+                }
+            }
+        }
+    }
+
+    /**
+     * A scrollable column whose content is at least minHeight tall. The minimum has to follow
+     * verticalScroll: the scroll removes the upper height limit, so fillMaxSize would have no
+     * height to fill and verticalArrangement no space to distribute.
+     */
+    @Composable
+    private fun ScrollingPane(
+        modifier: Modifier,
+        minHeight: Dp,
+        verticalArrangement: Arrangement.Vertical,
+        content: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = minHeight)
+                .fillMaxWidth(),
+            verticalArrangement = verticalArrangement
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Shows the sample screen in the default preview window.
+     */
+    @Preview
+    @Composable
+    fun Preview() {
+        SampleScreen()
+    }
+
+    /**
+     * Shows the sample screen in a landscape window wide enough for the side-by-side arrangement.
+     */
+    @Preview(widthDp = 720, heightDp = 360)
+    @Composable
+    fun LandscapePreview() {
+        SampleScreen()
     }
 
     /**
      * Builds a ClosureUiState positionally from fixed sample strings, loading the logo through the
      * preview's LocalContext so the layout can be viewed without a view model or LiveData.
      */
-    @Preview
-    @Composable
-    fun Preview() {
+    @Composable
+    private fun SampleScreen() {
         ClosureScreen(
             ClosureUiState(
                 AppCompatResources.getDrawable(LocalContext.current, R.drawable.newday),
